When the manager stops a greeting session because unread messages went over the configured limit, or because the call-notify setting no longer matches the config, the session stays stopped after the cause has gone away. The user has to notice and start it again by hand. Callers should be able to opt in to having such a session start again by itself once both checks pass. It must be off by default. A session the user stopped, one ended by logout or for any other reason, or one that never ran must not come back this way.

The manager reacts to two local conditions that can end a session: the total unread count and the call-notify open state. Both handlers finish right after their limit check. When the check finds nothing wrong, the method returns and nothing else happens. So the event saying that a condition has cleared does reach the manager, but it has no effect on a session that the same condition ended earlier.

The underlying cause is that the manager forgets why it is idle. updateState receives idleReason, but stores only the greet info and the state; the reason goes into the event and is then gone. Once the state is STATE_STOPPED, a user's stop and a limit stop look the same, and no later handler could safely decide to start again. So I first need a small piece of memory, and then something that acts on it.

I keep a single boolean, restartPending, instead of the whole last reason. The only question asked later is whether the manager itself ended a live session for a cause it can see clearing, and that is exactly REASON_UNREAD_LIMIT or REASON_CALL_NOTIFY_OFF. The other codes do not qualify: a manual stop and a logout are deliberate, and the rest have no handler here that would report the cause as gone.

updateState is the right place to set it, because changes to the state go through there. Recording it inside the two handlers would be wrong: the stop only takes effect when its response arrives, and a handler would also mark sessions that were never running. On a real transition the flag simply takes the value of the limit test, so moving to STATE_RUNNING or STATE_STARTING clears it.

The early return needs care. Today a call with an unchanged state overwrites currentGreet and leaves. Suppose the unread limit stops a session and the user then presses stop as well. The state is already STATE_STOPPED, so if I looked only at transitions, the session would come back against the user's wish. So on the unchanged path, any call that is not a limit stop clears the flag. A repeated limit stop leaves it as it was, which also means a limit stop arriving after a manual one cannot turn the manual one into a pending restart.

Take a cached unread limit of 10, no call-notify switch and a running session. A total of 11 ends it with REASON_UNREAD_LIMIT. A later total of 4 does nothing under the present lines, and the state stays STATE_STOPPED. With the option on, that 4 finds restartPending true and the count within the limit, so startGreet is called and its response moves the state to STATE_RUNNING. A total of exactly 10 restarts as well, since only a count above the limit blocks.

Both conditions have to be checked, whichever event arrives. If the unread limit ended the session and the user then turned call notify off against a switch of true, a drop to 4 must not start a session that the other rule forbids. The unread handler therefore passes its own count along with the current open state, and the call-notify handler passes its own open state along with the current unread count. Using the event's own value avoids depending on whether the other manager has already updated its copy.

I considered restarting through resumeGreet, but that asks the server for a greet that is still alive, and after a stop there is none to adopt. Making the restart unconditional would be simpler, but it would change what every current screen experiences: AutoGreetStopDialogManager registers on this manager's event bus and probably tells the user that greeting has ended. So the option defaults to false, and with it off no start request is made that is not made today.

Several unread events can arrive in quick succession, so the flag is cleared before the start request goes out; otherwise each event would ask for another start while the first is in flight. The price is that a failed start is not retried, and its error is swallowed like the other internal subscriptions. To avoid wasting the attempt, the method returns early while offline and leaves the flag set. The next unread or call-notify event after reconnecting can then use it.

There is also a timing gap around the stop. If the count drops before the stop response arrives, the flag is not yet set and that event passes without effect; the next qualifying event starts the session. I accept this because unread totals change often. A count that hovers around the limit can also stop and start the session repeatedly. A margin would dampen that, but it would introduce a number the config does not define, so I leave it to whoever turns the option on.

The start subscription goes into disposables, so a logout drops a pending restart request along with the others. The new flags are volatile, because updateState runs wherever the response is mapped, probably an io thread, while the handlers run on the main thread. The option lives in memory only: a caller that wants it permanently sets it after start-up. Switching it on does not start anything by itself; it only matters when the next event arrives. No new event subscriber is introduced, so the subscriber index needs no change.

A test should cover the default first: with the option off, 11 then 4 under a limit of 10 leaves the state at STATE_STOPPED. With it on, the same sequence should request exactly one start, even if 4 and 3 arrive back to back. Further cases are a manual stop after the limit stop, a logout, a session that never ran, and a count back in range while the call-notify switch still disagrees; none of these may start anything. The last one should start once call notify matches again.

@@ -5,8 +5,9 @@
  * the current greet id, and inside this class every change to them goes through updateState, which
  * posts an AutoGreetStateChangedEvent on the manager's event bus. Server pushes, network changes,
  * login, logout, call-notify and unread-count events all feed the same start, pause and stop
- * calls. Subscriptions the manager starts on its own are collected in disposables and cleared on
- * logout.
+ * calls. If the caller opts in, a session stopped for the unread limit or the call-notify switch is
+ * started again once both checks pass. Subscriptions the manager starts on its own are collected in
+ * disposables and cleared on logout.
  */
 package com.tormeria;
 
@@ -77,6 +78,16 @@
      */
     @Nullable
     public GreetInfo currentGreet;
+
+    /**
+     * Opt-in for restartAfterLimitStop. It is kept in memory only and is off by default.
+     */
+    private volatile boolean autoRestartEnabled = false;
+    /**
+     * True while the manager is stopped because a limit check ended a live session. Written by
+     * updateState, and cleared by restartAfterLimitStop when it uses up the attempt.
+     */
+    private volatile boolean restartPending = false;
 
     public final RequestGuard guard = new RequestGuard();
     /**
@@ -437,6 +448,19 @@
         AppPreferences.getInstance().setAutoGreetTipShowed(isShowed);
     }
 
+    public boolean isAutoRestartEnabled() {
+        return autoRestartEnabled;
+    }
+
+    /**
+     * When enabled, a session stopped for the unread limit or the call-notify switch is started
+     * again once both checks pass. The call itself starts nothing; the next unread or call-notify
+     * event does.
+     */
+    public void setAutoRestartEnabled(boolean isEnabled) {
+        autoRestartEnabled = isEnabled;
+    }
+
     @Override
     public void onStateChanged(NetworkMonitor manager, boolean isConnected) {
         // 网络恢复时重新开始已暂停的打招呼，网络断开时暂停正在进行的打招呼
@@ -460,13 +484,24 @@
     /**
      * currentGreet is overwritten on every call, even when the state is unchanged, but an event is
      * posted only on a real transition. For example, a RUNNING-to-RUNNING call with a new id
-     * updates currentGreet silently, and a second stop posts nothing.
+     * updates currentGreet silently, and a second stop posts nothing. It also keeps restartPending
+     * in step with the reason.
      */
     public final void updateState(@Nullable GreetInfo info, @GreetStateDef int newState, @IdleReasonDef @Nullable Integer idleReason) {
         currentGreet = info;
 
-        if (state == newState) return;
+        boolean isLimitStop = newState == STATE_STOPPED && idleReason != null
+                && (idleReason == REASON_UNREAD_LIMIT || idleReason == REASON_CALL_NOTIFY_OFF);
+        if (state == newState) {
+            // A manual stop or a logout after a limit stop cancels the restart; a repeated limit
+            // stop changes nothing, so it can't revive a session the user has stopped.
+            if (!isLimitStop) {
+                restartPending = false;
+            }
+            return;
+        }
         state = newState;
+        restartPending = isLimitStop;
 
         // Carries the info passed in and the new state; idleReason is null for the running and
         // paused transitions.
@@ -528,6 +563,8 @@
                             e -> {}
                     ));
         }
+
+        restartAfterLimitStop(configBean, ApiManager.getInstance().getUnreadCount(), event.isOpen());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -546,8 +583,28 @@
                         ));
             }
         }
-    }
-
+
+        restartAfterLimitStop(configBean, event.getNum(), CallNotifyManager.getInstance().isCallNotifyOpen());
+    }
+
+    /**
+     * Starts a new greet after a limit stop, if the caller opted in and neither the unread limit
+     * nor the call-notify switch would stop it again.
+     */
+    private void restartAfterLimitStop(@Nullable ConfigBean configBean, long totalUnread, boolean isCallNotifyOpen) {
+        if (!autoRestartEnabled || !restartPending || configBean == null) return;
+
+        // Both checks count, whichever of them stopped the session.
+        if (configBean.getUnreadMessageCount() > 0 && totalUnread > configBean.getUnreadMessageCount()) return;
+        if (configBean.getCallNotifySwitch() != null && configBean.getCallNotifySwitch() != isCallNotifyOpen) return;
+
+        // Offline the attempt would be wasted, so it is left for a later event.
+        if (!NetworkMonitor.getInstance().isConnected()) return;
+
+        // Cleared before the request, so a burst of events starts only one greet.
+        restartPending = false;
+        disposables.add(startGreet().subscribe(AppSchedulers.emptyConsumer(), e -> {}));
+    }
 
     /**
      * Every login tries resumeGreet to pick up a greet that is still running on the server; errors
